The drive tab asks a connected panel for its drive state only once each time it is shown. If that query or its reply gets lost, the tab keeps whatever images it had: no state on a first showing, or a state from before the tab was hidden, with nothing to mark it as unconfirmed. While the tab is shown, an unanswered query should be repeated every two seconds, up to three queries in all. If the third also goes unanswered, the tab should return to no state selected. Hiding or leaving the tab ends this.

The tab learns the drive state by question and answer. requestDriveState checks isDeviceConnectedSuccess and, when that holds, posts a single GetCoolLEDUDeviceInfoEvent built from CoolledudUtils.getDriveState(). The answer comes back separately as a DriveStateResponseEvent. Nothing links the two: once the post returns, the fragment forgets that it has asked, so it cannot tell a panel that is about to answer from one that never will.

That matters in two situations. On a first showing, onViewCreated selects no state and then asks. If the answer is lost, the user sees all default images for as long as the tab stays open. On a later showing, onHiddenChanged asks again precisely because the state may have changed while the tab was hidden, as its comment says. If that answer is lost, the older state stays on screen and looks just like a confirmed one. For a display of how a vehicle is driving, I consider the second case the worse of the two.

The cure is to treat a showing of the tab as a round of queries with a deadline on each. requestDriveState keeps its name and its two calling places, but now starts a round: it drops any pending timeout, sets the counter to zero and sends the first query. A separate sendDriveStateQuery does the connection check, counts the query and arms a two second timeout on a main-looper Handler. When the timeout runs, it either sends the next query or, once three have gone out, selects no state.

I prefer this to polling the panel for as long as the tab is visible. Polling would also cover a lost reply, but it would put steady traffic on the connection even when everything works. With a bounded round, a panel that answers in time gets exactly one query per showing, as it does now. The extra messages appear only when an answer is missing, and there are never more than two of them. They are also the same request as the first, so the panel has nothing new to understand.

Take a connected panel where the first query vanishes and the tab is shown at time zero. Under the present lines one event is posted at 0 ms and nothing follows, so the images never change unless some other reply turns up. Under the new lines the counter becomes 1 at 0 ms, the timeout runs at 2000 ms and, since 1 is below 3, a second query goes out. If the answer to it arrives at 2300 ms, onEvent cancels the timeout due at 4000 ms and the round is over with two queries sent.

Now take a panel that stays silent throughout, with a state still selected from an earlier showing. Today that state simply remains. With the round in place, queries go out at 0, 2000 and 4000 ms. The timeout at 6000 ms finds the counter at 3, so it passes -1 to showDriveState, the same value that onViewCreated uses for a fresh view. That is a visible change, and a deliberate one: after three unanswered questions, showing no state is more honest than showing an old one. A reply that comes later still is handled like any other.

The order inside sendDriveStateQuery needs care. If the timeout were armed after EventAgent.post, a reply delivered on the main thread while the post is still running would try to cancel something that does not exist yet, and the timeout would then be set for a question already answered. The result would be a needless second query. Arming first and posting second closes that gap, and I put the reason in a comment so that nobody swaps the two lines.

The connection check keeps its meaning. Without a connection nothing is sent, no timeout is armed, and the last shown state stays. If the connection drops in the middle of a round, the next timeout reaches the same check and the round ends quietly. I do not keep waiting for a reconnection here, because the comment beside the post says that DeviceManager itself asks after each device info reply, so a reconnected panel is probably queried from there anyway.

The timeout must also follow the life of the view. onDestroyView cancels it before the binding is cleared, since giving up touches the images. Hiding the tab cancels it too, because nobody is looking and the next showing begins a round of its own. I still check the binding for null before selecting no state: should the fragment be told it is visible while it has no view, a round could begin without images to update, and that must not crash.

In onEvent the cancellation sits ahead of the binding check, so any drive state report ends the round, whichever query it belongs to. A slow answer to the first query can therefore arrive after the second has been sent; the second answer then just reports the state again. The replies offer no obvious way to match them to a query, and I see no need for one, since every report describes the panel's drive state.

Callers are not affected. DeviceCoolledudFragment finds the fragment by its tag and creates it with the no-argument constructor, and both still work. The Handler is a plain field bound to the main looper, and all the counter's uses happen on the main thread: lifecycle callbacks and the timeout. No locking is needed. The bare -1 gets a name, because it now appears in two places, and the comment at the head of the file has to mention the repeats and the fallback.

A test should drive the main looper's clock. With a connected panel and no reply, it should count one query right after showing, two after 2000 ms and three after 4000 ms, then find no selected image after 6000 ms and no fourth query. A reply posted after the first query should leave the count at one and the reported state on screen. Hiding the tab before the first timeout should stop the repeats, and showing it again should start from a full three. A disconnected panel should see no query at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps five pairs of default and selected images in step with the drive state the panel reports.
- * The view starts with no state selected, then asks the panel if it is connected; each
+ * The view starts with no state selected, then asks the panel if it is connected. A query without
+ * a reply is repeated a few times while the tab is shown; if all of them stay unanswered, the view
+ * goes back to no state selected, since the shown one can no longer be trusted. Each
  * DriveStateResponseEvent, delivered on the main thread, switches the shown pair. Event
  * registration spans onCreate to onDestroy, while the binding lives only between onCreateView and
  * onDestroyView, so the handler checks the binding for null.
@@ -8,6 +10,8 @@
 package com.dorvevo.wodled.light.coolledud;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,28 @@
 public class DriveFragment extends BaseFragment {
     private static final String TAG = "DriveFragment";
 
+    /** Matches no image pair, so only default images show. */
+    private static final int NO_DRIVE_STATE = -1;
+
+    /** How long a query may stay unanswered before it is repeated or given up. */
+    private static final long REPLY_TIMEOUT_MS = 2000L;
+
+    /** Queries sent in one round, counting the first one. */
+    private static final int MAX_QUERIES = 3;
+
     DriveFragmentBinding mBinding;
+
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /** Queries sent so far in the current round. */
+    private int mQueriesSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +83,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // -1 matches no pair, so all default images show until a reply arrives.
-        showDriveState(-1);
+        // All default images show until a reply arrives.
+        showDriveState(NO_DRIVE_STATE);
         requestDriveState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Giving up touches the images, so the timeout must not outlive the view.
+        cancelReplyTimeout();
         mBinding = null;
     }
 
@@ -76,12 +103,43 @@
         // was hidden.
         if (!hidden) {
             requestDriveState();
+        } else {
+            // Nobody sees the images now, and the next showing starts a round of its own.
+            cancelReplyTimeout();
         }
     }
 
+    /**
+     * Starts a new round of queries and drops whatever is left of the previous one.
+     */
     private void requestDriveState() {
+        cancelReplyTimeout();
+        mQueriesSent = 0;
+        sendDriveStateQuery();
+    }
+
+    private void cancelReplyTimeout() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * Repeats the unanswered query, or selects no state once the round is used up.
+     */
+    private void onReplyTimeout() {
+        if (mQueriesSent < MAX_QUERIES) {
+            sendDriveStateQuery();
+        } else if (mBinding != null) {
+            CLog.i(TAG, "no drive state reply after " + mQueriesSent + " queries");
+            showDriveState(NO_DRIVE_STATE);
+        }
+    }
+
+    private void sendDriveStateQuery() {
         // Without a connection nothing is sent and the last shown state stays on screen.
         if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
+            mQueriesSent++;
+            // Armed before the post, so that a reply delivered during the post still cancels it.
+            mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
             // asked the way DeviceManager asks after each device info reply; the answer comes as DriveStateResponseEvent
             EventAgent.post(new DeviceManager.GetCoolLEDUDeviceInfoEvent(CoolledudUtils.getDriveState()));
         }
@@ -107,6 +165,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.DriveStateResponseEvent event) {
         CLog.i(TAG, "onEvent>>>" + event);
+        // Any report of the drive state answers the current round.
+        cancelReplyTimeout();
         if (mBinding != null) {
             // Events still arrive after the view is destroyed, because registration lasts until
             // onDestroy; the null check skips them.
